The class has four private helpers that turn a Jython dictionary into a Java map: Double values, String values, nested maps, and the mixed float/string/raw map. Each one repeats the same key-list loop, key conversion and pop, and they differ only in how one value is converted. Any change to how keys are read or entries are consumed has to be made four times, and the copies can drift apart. I want one shared walk over the dictionary, with each conversion kept on its own. Results, the emptied source dictionary and the exceptions must stay exactly as they are.

The four private helpers, toHashMap, toMapString_Object, toHashMapString_String and toHashMapString_Map, have the same skeleton. Each creates a fresh HashMap, casts the argument to PyDictionary, and takes pyDict.keys() as a PyList. For every key it builds new PyString(key.toString()), uses its toString() as the Java key, and pops that key from the dictionary. Only the last step differs: toDouble, toString, a cast to PyDictionary followed by toMapString_Object, or an inline float/string/raw branch.

That shared part carries real behaviour. Popping is why callers get back an empty dictionary. The comment in toHashMap explains that iterating over the list from keys() is safe while popping, but that comment sits in only one of the four copies. A maintainer who changes key handling in one helper, for example to stop round-tripping keys through PyString, would have to find and repeat the change in three more places.

I will pull the loop into one generic private helper. It takes the dictionary object and a java.util.function.Function<PyObject,V> that converts a popped value, and it returns a HashMap<String,V>. The keys() comment moves into that helper, so it now covers every map conversion. The loop body is the same as today: the key is built the same way and the value is popped before it is converted, so the side effect on the source dictionary does not change. This needs one new import, java.util.function.Function. The file does not depend on a Java version that lacks it, and the tests already use Map.of.

The four helpers then shrink to a single call with a lambda. toHashMap passes value -> toDouble(value). toHashMapString_String passes value -> toString(value) and keeps its comment that non-string values become null. I use a lambda here rather than a method reference because JythonTypeProcess::toString could be read against Object.toString(). With a lambda, the one-argument static toString(Object) is resolved as it is today. toHashMapString_Map passes value -> toMapString_Object((PyDictionary)value). The explicit cast stays and so does the comment about ClassCastException, so a non-dictionary value still fails at the same point. The value is already popped by then, exactly as now, because the cast came after pop in the old code as well.

toMapString_Object had its conversion written inline in the loop, so that conversion moves into a small private toObject(PyObject). A PyFloat becomes its double value, which is boxed to Double as before. A PyString goes through the existing toString helper. Today the string branch calls pyString.toString() on the cast value, and toString does exactly that, so this removes a second copy of the string conversion. Anything else, including PyInteger, is returned as the raw PyObject. The comment describing those three outcomes moves with the code into toObject. toMapString_Object keeps its name, its signature and its trailing type comment, because toHashMapString_Map still calls it.

I also considered a different fix: reusing toDouble inside toObject to drop the float branch too. That would be wrong. toDouble widens PyInteger to double, while the mixed map deliberately keeps ints as raw PyObjects. Callers of toMapString_Map would then see Double where they now get a PyInteger. So the float branch stays separate, and only the string branch is shared.

Take the documented example {"a": 1, "b": 2.5} passed to toMapString_Double. Today the isInstance check passes and toHashMap loops, popping "a" and getting PyInteger 1, which toDouble widens to 1.0. It then pops "b" and gets PyFloat 2.5, which stays 2.5. The result is {a=1.0, b=2.5} and the dictionary is left as {}. With the new lines the generic walk does the same pops in the same order and applies toDouble to each, so the map and the emptied dictionary are identical. This matches the assertion that days and rate come back as 30.0 and 1.5.

A nested example is {"x": {"k": 3, "s": "t", "f": 0.5}} passed to toMapString_Map. Today the outer loop pops "x", casts the value to PyDictionary and calls toMapString_Object. That call pops all three inner entries and gives k as the PyInteger 3, s as the String "t" and f as the Double 0.5, leaving both dictionaries empty. After the refactor the outer walk pops "x" and its converter performs the same cast. The inner walk applies toObject, which gives the same three values. If "x" mapped to 5 instead, both versions pop it and then throw ClassCastException, and any earlier keys have already been consumed.

The public methods do not change at all. They keep the PyDictionary.class.isInstance guard and return null for anything else, and they call the same private helper names. isInteger and isNumber are untouched. The only new names are private, so nothing outside the class can depend on them.

Tests should pin down the behaviour a refactor could quietly break. toMapString_Double should widen ints and return null for a string value. toMapString_String should return null for a non-string value. toMapString_Map should keep an int as a PyInteger but turn floats and strings into Double and String. In every case the source dictionary should be empty after the call. There should also be a case where a non-dictionary value inside toMapString_Map raises ClassCastException.

@@ -7,6 +7,7 @@
 package com.brabelor.ams.aval.jython;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.python.core.PyDictionary;
 import org.python.core.PyFloat;
@@ -44,9 +45,8 @@
 		}
 		return false;
 	}
-	private static HashMap<String,Double> toHashMap(Object pyDictObject){
-		HashMap<String,Double> javaMap = null;
-		javaMap = new HashMap<String,Double>();
+	private static <V> HashMap<String,V> popEntries(Object pyDictObject, Function<PyObject,V> converter){
+		HashMap<String,V> javaMap = new HashMap<String,V>();
 		
 		PyDictionary pyDict = (PyDictionary)pyDictObject;
 		PyList pyKeyList = pyDict.keys();
@@ -56,77 +56,42 @@
 			PyString pyKey = new PyString(key.toString());
 			String keyString = pyKey.toString();
 			
-			Double valueDouble = toDouble(pyDict.pop(pyKey));
-			
-			javaMap.put(keyString, valueDouble);
+			javaMap.put(keyString, converter.apply(pyDict.pop(pyKey)));
 		}
 		
 		return javaMap;
 	}
 	
+	private static HashMap<String,Double> toHashMap(Object pyDictObject){
+		return popEntries(pyDictObject, value -> toDouble(value));
+	}
+	
 	private static HashMap<String,Object> toMapString_Object(Object pyDictObject){//double,string,type
-		HashMap<String,Object> javaMap = new HashMap<String,Object>();
-		
-		PyDictionary pyDict = (PyDictionary)pyDictObject;
-		PyList pyKeyList = pyDict.keys();
-		for(Object key : pyKeyList){
-			PyString pyKey = new PyString(key.toString());
-			String keyString = pyKey.toString();
-			PyObject pyObject = pyDict.pop(pyKey);
-			// Floats become Double and strings become String; ints and all other values are kept
-			// as the raw PyObject.
-			if(PyFloat.class.isInstance(pyObject)){
-				PyFloat pyFloat = (PyFloat)pyObject;
-				Double dou = pyFloat.getValue();
-				javaMap.put(keyString, dou);
-			}else if(PyString.class.isInstance(pyObject)){
-				PyString pyString = (PyString)pyObject;
-				String str = pyString.toString();
-				javaMap.put(keyString, str);
-			}else{
-				javaMap.put(keyString, pyObject);
-			}
+		return popEntries(pyDictObject, value -> toObject(value));
+	}
+	
+	private static Object toObject(PyObject pyObject){
+		// Floats become Double and strings become String; ints and all other values are kept
+		// as the raw PyObject.
+		if(PyFloat.class.isInstance(pyObject)){
+			PyFloat pyFloat = (PyFloat)pyObject;
+			Double dou = pyFloat.getValue();
+			return dou;
+		}else if(PyString.class.isInstance(pyObject)){
+			return toString(pyObject);
 		}
-		
-		return javaMap;
+		return pyObject;
 	}
 	
 	private static HashMap<String,String> toHashMapString_String(Object pyDictObject){
-		HashMap<String,String> javaMap = null;
-		javaMap = new HashMap<String,String>();
-		
-		PyDictionary pyDict = (PyDictionary)pyDictObject;
-		PyList pyKeyList = pyDict.keys();
-		for(Object key : pyKeyList){
-			PyString pyKey = new PyString(key.toString());
-			String keyString = pyKey.toString();
-			
-			// Non-string values are stored as null.
-			String value = toString(pyDict.pop(pyKey));
-			
-			javaMap.put(keyString, value);
-		}
-		
-		return javaMap;
+		// Non-string values are stored as null.
+		return popEntries(pyDictObject, value -> toString(value));
 	}
 	
 	private static HashMap<String,HashMap<String,Object>> toHashMapString_Map(Object pyDictObject){
-		HashMap<String,HashMap<String,Object>> javaMap = new HashMap<String,HashMap<String,Object>>();
-		
-		PyDictionary pyDict = (PyDictionary)pyDictObject;
-		PyList pyKeyList = pyDict.keys();
-		for(Object key : pyKeyList){
-			PyString pyKey = new PyString(key.toString());
-			String keyString = pyKey.toString();
-			
-			// Every value must itself be a dictionary, or the cast throws ClassCastException; each
-			// one is converted with toMapString_Object.
-			PyDictionary value = (PyDictionary)pyDict.pop(pyKey);
-			
-			javaMap.put(keyString, toMapString_Object(value));
-		}
-		
-		return javaMap;
+		// Every value must itself be a dictionary, or the cast throws ClassCastException; each
+		// one is converted with toMapString_Object.
+		return popEntries(pyDictObject, value -> toMapString_Object((PyDictionary)value));
 	}
 	
 	private static Double toDouble(Object pyObject){
